UserInfo hands out its account figures only as raw codes, scaled longs and untyped values. Each screen has to know that 1 means yes, that wallet money and points are counted in ten-thousandths, and what an Object holding a coupon count or withdrawal detail really contains. An absent coupon count can end up on screen as the word null. Let callers ask a member's account for ready-to-use answers: VIP and new-member status, wallet amount, whole points, coupon count, open orders and withdrawal details. Existing getters, setters and previously serialized instances must keep working as they do now.

The class stores what it is given and returns it untouched. That suits a data object, but the meaning of several fields lives nowhere in it. The header says outright that isVipMember and isNewUser are raw codes with no boolean view, and the comment on the Object fields tells callers to cast whatever they get back.

The cost falls on the screens. The personal page compares the VIP code with 1 itself, the balance page divides the wallet figure by 10000.00, and the point mall divides the points by 10000. Each is a small piece of knowledge about this class written down somewhere else, and a new screen has to find it again or guess.

The coupon count is the worst case, because the personal page simply appends an empty string to it. If the value is null, that gives the text null. If whatever fills the object delivers numbers as Double, which is probable for a field typed Object and filled from JSON, a count of three gives 3.0. Neither is something a member should read.

So I want one place that answers the questions a screen asks. I settle on a nested class, Account, which wraps a UserInfo and offers isVip, isNewMember, getWalletAmount, getWholePoints, getCouponCount, the order questions and the withdrawal details. The raw getters keep their types and results, so code that already reads them is unaffected and can move over one screen at a time.

The obvious alternative is to put these methods directly on UserInfo, next to getSexString. The class comment argues against it: no serialVersionUID is declared, so the JVM derives one from the class shape. Public methods are part of that shape, and adding even one would make instances written earlier unreadable. Declaring an identifier now would only help if it matched the derived value exactly, and I have no computed value to copy.

A nested class avoids the problem. The derived identifier covers the class's own name, modifiers, interfaces, fields, constructors and methods, but not its nested types, and it skips private static fields. The two constants I want, FLAG_YES and BALANCE_UNIT, are private static and have constant initialisers, so they bring in no static initialiser either. It also means a library that treats every getter as a property finds no extra properties on UserInfo.

One detail matters here. Older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count towards the shape. Account therefore reads through the public getters only. The constants are safe because the compiler copies their values into the place of use.

For the wallet I return a BigDecimal rather than a double. A stored 123456 becomes exactly 12.3456, and 120000 becomes 12. Dividing by ten thousand always terminates in decimal, so the plain divide cannot throw for lack of an exact result. I leave rounding and formatting out, since the balance page already passes its figure through a two-decimal formatter and other screens may want something else.

Points keep the integer division the point mall uses today. With 59999 stored, both that expression and getWholePoints give 5. The fraction is dropped, as now, and the method name and its comment say so. The result stays a long, because narrowing it would bring back the loss the field comment warns about.

The coupon count goes through a small conversion that parses the value's text as a decimal and gives nothing when that fails. Double 3.0, Integer 3 and the string 3 with spaces around it all come out as 3, while null, an empty string or a boolean come out as 0. Negative counts also read as 0, and anything beyond the int range stops at the largest int instead of wrapping round.

The three walletExtract fields get a text conversion. Strings are trimmed and blank ones count as absent, and numbers are written in plain digits, so a Double of 62220212.0 reads as 62220212 and not in exponent form. A long card number that has already been squeezed into a Double has lost its last digits before it arrives, and nothing here can bring them back. hasWithdrawalAccount is true only when name, bank and card are all present, since a partial set is of no use for a payout.

The three order counters become three yes-or-no questions and a total. The personal page shows the first two badges only when the count is above zero, so the questions use the same comparison. The total ignores negative counters, so one bad figure cannot hide real orders, and it is summed as a long. Other untyped fields, such as couponSum, memberDisease and useTrust, stay raw: I cannot tell their unit or coding from here, and a guessed meaning would be worse than none.

Account holds a reference and copies nothing. That matters because the VIP page sets the code on an existing user to 1 or 2; a view created earlier then answers correctly on the next call. It is deliberately not Serializable, so nobody is tempted to store it. The comments have to follow as well: the header can no longer claim there is no boolean view, and the getters whose raw values mislead should say what they return and where the readable form is.

A test should pin the codes 0, 1 and 2 for both flags, the wallet values above, points just below a whole unit, and the coupon count for null, a Double, a padded string and plain nonsense. It should change a flag after creating the view and see the new answer. The most valuable check compares ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() before and after this work, because that number is exactly what must not move.

@@ -1,18 +1,24 @@
 /*
  * Holds one member's profile and account figures as a Serializable data object. It covers identity
  * and contact strings, order counters, coin, point and wallet balances, and several Object-typed
- * fields. Each getter and setter stores or returns its field unchanged. The one derived value is
- * getSexString, which turns the numeric sex code into a display label. Integer flags such as
- * isVipMember and isNewUser are kept as raw codes, with no boolean view or range check.
+ * fields. Each getter and setter stores or returns its field unchanged. The one derived value on
+ * the class itself is getSexString, which turns the numeric sex code into a display label. Integer
+ * flags such as isVipMember and isNewUser are kept as raw codes without a range check. The nested
+ * Account class reads those codes, the scaled balances, the order counters and some of the
+ * Object-typed fields as booleans, amounts and text.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
  * the members breaks reading instances serialized earlier. Serializing also requires every value
  * placed in the Object fields to be Serializable.
+ *
+ * <p>Nested types and private static constants are not part of that shape. Readable views of the
+ * fields therefore belong in {@link Account} and not in new public methods here.
  */
 public class UserInfo implements Serializable {
     private String birthday;
@@ -20,18 +26,27 @@
     /**
      * couponNum, couponSum, isMemberFirstEdit, memberDisease, memberWalletId, useTrust and the
      * three walletExtract fields are typed Object. Any value type is accepted, and callers must
-     * cast what the getters return.
+     * cast what the getters return. Account converts couponNum and the walletExtract fields; the
+     * others are available only in raw form.
      */
     private Object couponNum;
     private Object couponSum;
     private String headImage;
     private Object isMemberFirstEdit;
+    /**
+     * The code that means yes in isNewUser and isVipMember. Every other code means no.
+     */
+    private static final int FLAG_YES = 1;
     private int isNewUser;
     private String isNewUserDynamicUrl;
     private int isVipMember;
     private Object memberDisease;
     private int memberId;
     private Object memberWalletId;
+    /**
+     * memberWalletMoney and point are counted in ten-thousandths; this many make one whole unit.
+     */
+    private static final long BALANCE_UNIT = 10000;
     /**
      * memberWalletMoney and point are long while coin and the order counters are int. Copying
      * either long into an int variable needs an explicit cast and can lose high bits.
@@ -55,6 +70,9 @@
     private Object walletExtractCard;
     private Object walletExtractName;
 
+    /**
+     * Returns the raw code. {@link Account#isVip()} gives the same information as a boolean.
+     */
     public int getIsVipMember() {
         return isVipMember;
     }
@@ -195,6 +213,9 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns the points in ten-thousandths. {@link Account#getWholePoints()} gives whole points.
+     */
     public long getPoint() {
         return point;
     }
@@ -235,6 +256,10 @@
         this.memberWalletId = memberWalletId;
     }
 
+    /**
+     * Returns the balance in ten-thousandths. {@link Account#getWalletAmount()} gives the amount
+     * in whole currency units.
+     */
     public long getMemberWalletMoney() {
         return memberWalletMoney;
     }
@@ -243,6 +268,10 @@
         this.memberWalletMoney = memberWalletMoney;
     }
 
+    /**
+     * Returns the raw value, as the bank and card getters below do. Account offers all three as
+     * text.
+     */
     public Object getWalletExtractName() {
         return walletExtractName;
     }
@@ -291,5 +320,142 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Reads one member's figures as values a screen can use directly: codes as booleans, scaled
+     * balances in whole units, order counters as questions and a total, and loosely typed fields
+     * as numbers or text.
+     *
+     * <p>It keeps a reference to the UserInfo and copies nothing, so each call reflects the latest
+     * setter. It is not Serializable; pass the UserInfo around and wrap it where it is needed.
+     * It must use the public getters only, because direct access to the private fields can make
+     * the compiler add accessor methods to UserInfo and so change its derived serialVersionUID.
+     */
+    public static class Account {
+        private final UserInfo user;
+
+        public Account(UserInfo user) {
+            this.user = user;
+        }
+
+        public boolean isVip() {
+            return user.getIsVipMember() == FLAG_YES;
+        }
+
+        public boolean isNewMember() {
+            return user.getIsNewUser() == FLAG_YES;
+        }
+
+        /**
+         * The exact wallet balance in whole currency units, neither rounded nor formatted.
+         */
+        public BigDecimal getWalletAmount() {
+            return BigDecimal.valueOf(user.getMemberWalletMoney())
+                    .divide(BigDecimal.valueOf(BALANCE_UNIT));
+        }
+
+        /**
+         * The points in whole units. A started unit is dropped, not rounded up.
+         */
+        public long getWholePoints() {
+            return user.getPoint() / BALANCE_UNIT;
+        }
+
+        /**
+         * The number of coupons. A missing, negative or non-numeric value counts as 0, and a value
+         * above the int range gives Integer.MAX_VALUE.
+         */
+        public int getCouponCount() {
+            BigDecimal count = toNumber(user.getCouponNum());
+            if (count == null || count.signum() < 0) {
+                return 0;
+            }
+            return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        public boolean hasOrdersToPay() {
+            return user.getWaitPayOrderCount() > 0;
+        }
+
+        public boolean hasOrdersToSend() {
+            return user.getWaitSendOrderCount() > 0;
+        }
+
+        public boolean hasSentOrders() {
+            return user.getSendOrderCount() > 0;
+        }
+
+        /**
+         * The sum of the three order counters. A negative counter is treated as 0.
+         */
+        public long getOpenOrderCount() {
+            long total = Math.max(0, user.getWaitPayOrderCount());
+            total += Math.max(0, user.getWaitSendOrderCount());
+            total += Math.max(0, user.getSendOrderCount());
+            return total;
+        }
+
+        /**
+         * The account holder for withdrawals, or null when none is set.
+         */
+        public String getWithdrawalName() {
+            return toText(user.getWalletExtractName());
+        }
+
+        /**
+         * The bank for withdrawals, or null when none is set.
+         */
+        public String getWithdrawalBank() {
+            return toText(user.getWalletExtractBank());
+        }
+
+        /**
+         * The card for withdrawals, or null when none is set.
+         */
+        public String getWithdrawalCard() {
+            return toText(user.getWalletExtractCard());
+        }
+
+        /**
+         * True only when name, bank and card are all set.
+         */
+        public boolean hasWithdrawalAccount() {
+            return getWithdrawalName() != null
+                    && getWithdrawalBank() != null
+                    && getWithdrawalCard() != null;
+        }
+
+        /**
+         * Accepts any number type and numeric text; gives null for everything else.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims text and gives null when nothing is left. Numbers are written in plain digits,
+         * without an exponent or trailing decimal zeros.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number = value instanceof Number ? toNumber(value) : null;
+            String text;
+            if (number != null) {
+                text = number.stripTrailingZeros().toPlainString();
+            } else {
+                text = value.toString().trim();
+            }
+            return text.isEmpty() ? null : text;
+        }
+    }
+
 
 }
